The reflective round-trip test over the Dataplane messages fills every field, but for a oneof only the last declared member ends up set, because each set clears the one before it. Every earlier member of every oneof is therefore never serialized and parsed by this suite, so a broken or renumbered member could slip through unnoticed. I would like the Dataplane round-trip coverage to include each oneof member on its own, with the rest of the message still filled. The check should also confirm that the parsed message reports that same member as the one set.

Today `everyDataplaneMessageRoundTripsWithItsFieldsSet` loads each message class named in the Dataplane descriptor, hands a fresh builder to `fill` at depth 0, builds it, and compares the result with what `parseFrom` returns for its bytes. `fill` walks the fields in declaration order and calls `setField` for every non-repeated one, skipping message fields once depth exceeds 2. Its own comment states the consequence: within a oneof each `setField` clears the member set before it, so only the last member of each oneof stays set. The same holds in nested messages, since they come from the same recursive `fill`.

That leaves a real hole. Take a oneof whose members are declared first and second, one a string and one a nested message. Under the present code the string member is set to its name plus "0" and then cleared when the message member is set, so the built message carries only the second member. The wire form of the first member is never produced and never parsed. If its field number or type drifted, this test would not notice.

I want one extra round-trip per oneof member. For each message type and each of its oneofs from `type.getOneofs()`, and each field in `oneof.getFields()`, I start from a fully filled builder as before and then call `setField` once more on just that field. The final `setField` clears whatever `fill` left in that oneof, so exactly this member is set while the other fields keep the values they had. For the example above, the first message carries the string member with the other fields filled, and the second message carries the message member. Each is serialized, parsed, and compared whole.

Whole-message equality alone would pass even if both sides lost the member, so I also compare `parsed.getOneofFieldDescriptor(oneof)` with the field I set. That check fails if parsing drops the member or lands it in a different slot. The failure text is the message name joined to the field name with a dot, which points straight at the member, in the same spirit as the existing test using `type.getName()`.

The value has to match what `fill` would have used, including the recursive fill of nested messages. Copying the switch into the new test would leave two tables that must stay in sync, so I move the switch out of the loop body in `fill` into a private `valueFor(builder, field, i, depth)` that returns the same expression. `fill` then calls it with its own `i` and `depth`, so every value it sets is unchanged: an INT still gets 7 plus i, a STRING still gets the field name plus i, a MESSAGE field still recurses with `depth + 1`. The new test calls it with i 0 and depth 0. A message member is then filled at depth 1, the same depth `fill` uses for nested messages of the top message.

The other route the code suggests is to make `fill` itself skip all but one oneof member, or to take a parameter naming the member to keep. That would change what the first test builds and muddle a helper whose job is plain: set everything. Overriding one field after `fill` reuses the clearing behaviour the comment already describes, and it leaves the first test byte-for-byte as it is. I extend that comment so it says the skipped members are covered elsewhere, since otherwise it reads like an accepted gap.

On edge cases: oneof members cannot be repeated or map fields, so the single `setField` is always right, and i 0 is the only index needed. The list from `getOneofs()` probably also holds synthetic oneofs for proto3 optional fields. Each has a single member that `fill` has already set, so setting it again with the same value is harmless, and the member check should still hold for it. Message types without oneofs simply contribute no cases. Nested messages keep the last-member behaviour inside them. This test covers the members of each top-level type's own oneofs, which is where the Dataplane contracts are walked.

Besides the new test and the helper, the only other changes are the extended comment and importing `Descriptors.OneofDescriptor` from the same shaded protobuf package the file already uses for `Descriptor` and `FieldDescriptor`. The existing three hand-built tests are untouched, and no check in the file is loosened.

@@ -17,6 +17,7 @@
 import com.solmetor.studio.dataplane.contracts.Dataplane;
 import com.solmetor.studio.deps.com.google.protobuf.Descriptors.Descriptor;
 import com.solmetor.studio.deps.com.google.protobuf.Descriptors.FieldDescriptor;
+import com.solmetor.studio.deps.com.google.protobuf.Descriptors.OneofDescriptor;
 import com.solmetor.studio.deps.com.google.protobuf.Message;
 import com.solmetor.studio.matchmaker.contract.BatchGetGameModeMetadataResponse;
 import com.solmetor.studio.matchmaker.contract.GameModeMatchmakerMetadataObject;
@@ -41,6 +42,27 @@
     }
   }
 
+  @Test
+  void everyDataplaneOneofMemberRoundTripsWhenItIsTheOneSet() throws Exception {
+    // fill leaves only the last member of each oneof set, so every member gets its own message here.
+    for (Descriptor type : Dataplane.getDescriptor().getMessageTypes()) {
+      final Class<?> messageClass = Class.forName("com.solmetor.studio.dataplane.contracts." + type.getName());
+      for (OneofDescriptor oneof : type.getOneofs()) {
+        for (FieldDescriptor field : oneof.getFields()) {
+          final Message.Builder builder = fill((Message.Builder) messageClass.getMethod("newBuilder").invoke(null), 0);
+          // This setField clears the member fill left in the oneof, so only this field is set in it.
+          builder.setField(field, valueFor(builder, field, 0, 0));
+          final Message message = builder.build();
+          final Message parsed = (Message) messageClass.getMethod("parseFrom", byte[].class)
+              .invoke(null, (Object) message.toByteArray());
+          final String label = type.getName() + "." + field.getName();
+          assertEquals(message, parsed, label);
+          assertEquals(field, parsed.getOneofFieldDescriptor(oneof), label);
+        }
+      }
+    }
+  }
+
   /** Sets every field (repeated ones twice) to a non-default value. */
   private static Message.Builder fill(Message.Builder builder, int depth) {
     // Depth bounds the recursion. The top message is depth 0, its nested messages are depth 1 and
@@ -54,28 +76,33 @@
       // field named id gets id0 and id1. Map fields are repeated entry messages, so they get two
       // entries as well.
       for (int i = 0; i < (field.isRepeated() ? 2 : 1); i++) {
-        final Object value = switch (field.getJavaType()) {
-          case INT -> 7 + i;
-          case LONG -> 7L + i;
-          case FLOAT -> 1.5f;
-          case DOUBLE -> 2.5;
-          case BOOLEAN -> true;
-          case STRING -> field.getName() + i;
-          case BYTE_STRING -> com.solmetor.studio.deps.com.google.protobuf.ByteString.copyFromUtf8("b" + i);
-          // Uses the last value declared in the field's enum type.
-          case ENUM -> field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
-          case MESSAGE -> fill(builder.newBuilderForField(field), depth + 1).build();
-        };
+        final Object value = valueFor(builder, field, i, depth);
         if (field.isRepeated()) {
           builder.addRepeatedField(field, value);
         } else {
           // Within a oneof, each setField clears the member set before it, so only the last member
-          // of each oneof stays set.
+          // of each oneof stays set. The oneof test round-trips the other members one at a time.
           builder.setField(field, value);
         }
       }
     }
     return builder;
+  }
+
+  /** The non-default value fill gives the i-th value of a field, filling nested messages below depth. */
+  private static Object valueFor(Message.Builder builder, FieldDescriptor field, int i, int depth) {
+    return switch (field.getJavaType()) {
+      case INT -> 7 + i;
+      case LONG -> 7L + i;
+      case FLOAT -> 1.5f;
+      case DOUBLE -> 2.5;
+      case BOOLEAN -> true;
+      case STRING -> field.getName() + i;
+      case BYTE_STRING -> com.solmetor.studio.deps.com.google.protobuf.ByteString.copyFromUtf8("b" + i);
+      // Uses the last value declared in the field's enum type.
+      case ENUM -> field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
+      case MESSAGE -> fill(builder.newBuilderForField(field), depth + 1).build();
+    };
   }
 
   @Test
